Logging from the serial monitor to a file cannot keep earlier output. If the chosen file already exists, the only choices are to wipe it or to give up on logging. A log built up over several debugging sessions is therefore impossible. The file also has no record of when logging started or stopped, so separate runs cannot be told apart. Users should be able to add a new session to the end of an existing log instead of losing it. Each session in the file should be clearly bounded and dated, including sessions that end because the application shuts down.

Today `toggleLogFile(true)` shows a save dialog. If the chosen path already exists, it calls `MessageDialog.openConfirm` asking whether to override. On OK it sets `saveFile = true`, deletes the file, and later opens `new PrintWriter(logFile)`. On Cancel, `saveFile` becomes false and the method falls through to `return false`. So an existing log can only be destroyed or left alone with nothing recorded. The writer itself only receives what `ColorLogTask` and `PacketDumpTask` append, and they append only while `logFile` is non-null. Nothing in the file marks where one logging run ends and the next begins.

Those two gaps are one problem: a log file is not usable across sessions. Adding an append choice without boundaries would run sessions together with no way to separate them. Adding boundaries without append helps little, because every file holds exactly one session anyway. So I want both: a three-way prompt for existing files, plus dated start and stop marker lines written by the plugin itself.

For the prompt, `MessageDialog.openConfirm` only offers two buttons, so it cannot express append versus overwrite versus cancel. JFace's `MessageDialog` constructor takes an array of button labels, and `open()` returns the index of the pressed button. I put that in a small private method returning that index: 0 for Append, 1 for Override, anything else for cancel. Escape or closing the window probably yields a value that is neither 0 nor 1. Treating every other value as cancel covers it without depending on the exact constant. I make Append the default button, because the default should be the non-destructive choice. I keep the title "File exists" and the "Override" wording so the dialog reads like the one it replaces.

The decision feeds a local `append` flag next to `filename`. The override path keeps `file.delete()`, so overwriting behaves as it does now. The cancel path sets `saveFile = false`, so the method still returns false exactly as it does when the user declines today.

Opening the writer has to honour that flag. `new PrintWriter(File)` always truncates, so I switch to `new PrintWriter(new BufferedWriter(new FileWriter(logFile, append)))`. The buffering mirrors what the `File` constructor of `PrintWriter` sets up internally. `FileWriter` uses the platform charset just as the current constructor does. The text in an existing file is written the same way, so appended sessions match the earlier ones. `FileWriter`'s constructor declares `IOException` rather than `FileNotFoundException`, so the catch widens to `IOException`. The `FileNotFoundException` import becomes unused and goes, while `BufferedWriter`, `FileWriter` and `IOException` are imported. The failure handling stays the same: `logFile` is reset to null, the stack trace is printed and false is returned.

The start marker is written immediately after a successful open and flushed at once. That puts the session boundary on disk even if the program dies before any text arrives. I considered inlining marker writes at each call site. Instead, one helper writes a line of the form "=== " + `getName()` + " log " + event + " " + a date and time in "yyyy-MM-dd HH:mm:ss" + " ===". The existing `timeFormat` field only carries "HH:mm:ss.SSS". It is a per-line time, which would make sessions on different days indistinguishable, and other code probably relies on its pattern. So I leave it alone and use a local `SimpleDateFormat` with the full date.

When appending to a non-empty file, the previous content may or may not end with a line break. I cannot assume either way, because the tasks append whatever buffer they build. So in that case the helper first calls `println()`. If the old content lacked a trailing newline, this terminates its last line. Otherwise it leaves a blank line between sessions. Either way the marker starts on its own line. The check `append && logFile.length() > 0` must be evaluated before the writer is created. Opening with `append` false truncates the file, and a fresh file has length 0, so in both of those cases no separator is written. For an appended empty file, the marker is the first line.

The disable branch currently flushes, closes and nulls `logFile`, but it leaves `logWriter` pointing at a closed writer. `shutdown` flushes and closes whenever `logWriter` is non-null, without touching either field. I route both through one private close helper. It writes the stop marker, closes the writer (closing flushes), and sets `logFile` and `logWriter` to null. The disable branch passes "stopped" and `shutdown` passes "closed on shutdown", so the file shows whether a session ended deliberately or with the application. The disable branch still dereferences the writer unconditionally, as it does today, so its expectation of an earlier successful enable is unchanged.

Nulling `logWriter` in the helper has one consequence I want. After the user turns logging off, a later `shutdown` finds `logWriter` null and does nothing. Today it would flush and close an already closed writer. With markers in play, skipping that matters: otherwise a second stop marker would be printed into a closed stream. The monitor tasks test `logFile != null` before appending, and the helper clears `logFile` together with the writer. So once a session is closed they stop writing, just as they do today after the disable branch.

Callers keep their contract. `LogToggleAction` calls `toggleLogFile(!recording)` and reacts to the boolean. Disabling still returns true. Enabling still returns true only when a writer was opened, and false on cancel or failure. The dialog title, the default file name and the save dialog are untouched. The only visible differences are the third button and reworded question in the prompt, the extra marker lines in the log file, and existing files now being kept when Append is chosen. I update the method's javadoc and the file's header comment so neither still claims that an existing file can only be overridden or that shutdown only flushes and closes.

For an example, take an existing serialMonitorLogFile.txt holding one earlier session, whose last line ends without a newline. Today, choosing it gives a confirm dialog. OK deletes the file, and the new log holds only text received afterwards. Cancel returns false and nothing is logged. With the change, choosing Append returns true. The file keeps the earlier session, the next `println()` ends its last line, and a line like "=== Serial Monitor log started 2024-05-01 09:15:02 ===" follows. Incoming text comes after it, and turning logging off adds "=== Serial Monitor log stopped … ===". Choosing Override deletes and recreates the file, so it begins directly with the start marker and no blank line, because the new file is empty.

Picking a new path goes straight to `FileWriter` with `append` false, because no prompt appears. The file begins with the start marker. If the application exits while still recording, `shutdown` writes the "closed on shutdown" marker before closing. Today the file would simply end mid-stream with no indication of why.

A test should pin down the marker ordering and separators. A fresh file starts with exactly one start marker line. An appended non-empty file gets exactly one line break before the marker. A disable followed by `shutdown` yields a single stop marker. Cancelling the prompt returns false and leaves the existing file byte-for-byte unchanged. Choosing Append must not shorten the existing content. The dialog itself needs SWT, so the flow may have to be checked by hand. The marker text and the open mode can be exercised directly against temporary files.

@@ -2,7 +2,9 @@
  * Shows text sent from the device in an SWT StyledText tab, and can also write it to a log file.
  * Type-104 packets are split into a leading column byte and text. Both these packets and
  * plain-text messages are passed to UI tasks through display.syncExec. Pausing drops incoming
- * text. toggleLogFile opens or closes logWriter, and shutdown flushes and closes it if it is open.
+ * text. toggleLogFile opens or closes logWriter, either appending to an existing file or
+ * replacing it, and frames each logging session with dated start and stop marker lines. shutdown
+ * writes the stop marker and closes the writer if it is open.
  */
 package ishell;
 
@@ -12,8 +14,10 @@
 import ishell.util.IconTheme;
 import ishell.util.Logging;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -130,8 +134,8 @@
 
         if (logWriter != null) {
 
-            logWriter.flush();
-            logWriter.close();
+            // Ends the session with a stop marker so an interrupted run is still framed.
+            closeLogWriter("closed on shutdown");
 
         }
 
@@ -152,8 +156,10 @@
     }
 
     /**
-     * With true, returns true only if a writer was opened, and false on cancel, on declining to
-     * overwrite, or on an open failure. With false, closes logging and returns true.
+     * With true, returns true only if a writer was opened, and false on cancel, on cancelling the
+     * append-or-overwrite prompt for an existing file, or on an open failure. With false, writes a
+     * stop marker, closes logging and returns true. Every session opened here starts with a start
+     * marker carrying the date and time.
      */
     public final boolean toggleLogFile(boolean flag) {
 
@@ -162,6 +168,7 @@
             String defaultFileName = "serialMonitorLogFile.txt";
 
             String filename = null;
+            boolean append = false;
             FileDialog fd = new FileDialog(display.getActiveShell(),
                     SWT.SAVE);
             fd.setText("Log");
@@ -171,14 +178,19 @@
                 File file = new File(filePath);
                 boolean saveFile = true;
                 if (file.exists()) {
-                    if (MessageDialog.openConfirm(display.getActiveShell(),
-                            "File exists", "File '" + filePath
-                                    + "' already exists, override?")) {
-                        saveFile = true;
-                        // A confirmed existing file is deleted before the new writer is created.
+                    switch (askAppendOrOverwrite(filePath)) {
+                    case 0:
+                        // Keeps the earlier sessions and adds the new one after them.
+                        append = true;
+                        break;
+                    case 1:
+                        // A confirmed overwrite deletes the file before the new writer is created.
                         file.delete();
-                    } else {
+                        break;
+                    default:
+                        // Cancel, or the dialog was closed without a choice.
                         saveFile = false;
+                        break;
                     }
                 }
                 if (saveFile) {
@@ -189,23 +201,25 @@
             if (filename != null) {
 
                 logFile = new File(filename);
+				// Checked before opening, since opening creates or truncates the file.
+				boolean continuing = append && logFile.length() > 0;
 				try {
-					logWriter = new PrintWriter(logFile);
-				} catch (FileNotFoundException e) {
+					logWriter = new PrintWriter(new BufferedWriter(new FileWriter(
+							logFile, append)));
+				} catch (IOException e) {
 					// On failure logFile is reset, so no half-open state remains.
 					logFile = null;
 					e.printStackTrace();
 					return false;
 				}
+				writeSessionMarker(continuing, "started");
                 return true;
             }
 
         } else {
 
             // This branch expects a writer opened by an earlier successful enable.
-            logWriter.flush();
-            logWriter.close();
-            logFile = null;
+            closeLogWriter("stopped");
 
             return true;
 
@@ -215,4 +229,50 @@
 
     }
 
+    /**
+     * Asks how to treat an existing log file. Returns 0 to append, 1 to overwrite, and any other
+     * value for cancel.
+     */
+    private int askAppendOrOverwrite(String filePath) {
+
+        MessageDialog dialog = new MessageDialog(display.getActiveShell(),
+                "File exists", null, "File '" + filePath
+                        + "' already exists. Append the new session to it or override it?",
+                MessageDialog.QUESTION, new String[] { "Append", "Override",
+                        "Cancel" }, 0);
+        return dialog.open();
+
+    }
+
+    /**
+     * Writes one marker line naming the event with the current date and time, and flushes it so
+     * it reaches the file even if the program stops abruptly. With separate set, a line break is
+     * written first so the marker never continues the last line of an earlier session.
+     */
+    private void writeSessionMarker(boolean separate, String event) {
+
+        SimpleDateFormat sessionFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        if (separate) {
+            logWriter.println();
+        }
+        logWriter.println("=== " + getName() + " log " + event + " "
+                + sessionFormat.format(new Date()) + " ===");
+        logWriter.flush();
+
+    }
+
+    /**
+     * Ends the current logging session: writes a stop marker, closes the writer and clears
+     * logFile and logWriter so the monitor tasks stop writing to it.
+     */
+    private void closeLogWriter(String event) {
+
+        writeSessionMarker(false, event);
+        logWriter.close();
+        logFile = null;
+        logWriter = null;
+
+    }
+
 }
